The remembered last save can point at a file that is gone. Removing a save, either directly or by loading it with the flag that discards it, leaves the stored path untouched, so asking for the last save returns a file that no longer exists even when other saves remain. Asking for the last save should give the most recently modified save still in the save directory once the remembered one is gone, and nothing when none is left. Installs that already hold a stale path should recover too. File names, the stored preference and the null before any save stay as they are.

The last save lives in two places that are never reconciled. One is the .sav file on disk, the other is a path string in the default SharedPreferences under last_save_file_path. writeSave ends by recording sf.getAbsolutePath(), so the two agree right after a save. Nothing brings them back together when the file goes away.

Two paths in this class remove a file. deleteFile checks that the file exists and calls delete, and loadSave does the same when fromLocal is true before returning null. Neither looks at the preference. getLastSaveFile then wraps whatever string it finds in a File and returns it without asking whether anything is there. Its only null case is a preference that was never set.

The loadSave path matters because it is part of ordinary play. GameScreenFragment passes its notFinished value as that third argument, so discarding a save is something the game does while opening a puzzle. If the player then leaves before anything new is written, the remembered path names a file that has just been deleted, while perfectly good saves for other puzzles may sit beside it.

I want getLastSaveFile to keep one promise: the file it returns was on disk when it looked, or it returns null. The smallest version would be an exists check that turns a missing file into null. That stops the dead path, but it also throws away the useful answer, since the save directory still knows which other saves exist and when each was last modified. So the fallback is a scan of that directory for the .sav file with the latest modification time.

The alternative I weigh most seriously is an ordered history of paths in the preferences. It would give an exact order of saving, but it adds a second stored setting that needs its own pruning, and it starts empty on every existing install, which is exactly where stale paths already are. The directory needs no migration. The price is that modification time stands in for order of saving, which I accept because writing a save is what normally changes that time.

Checking only at read time would almost be enough, and I still want the two delete paths to update the record themselves. Suppose a.sav is recorded, gets deleted, and a later attempt to write a.sav throws halfway. The recording call at the end of writeSave is not reached, but a partial a.sav may now exist at the old recorded path. A read-time check would see the file and return it as the last save. If the record has already moved on at the moment of deletion, that partial file is never picked up through it.

The read-time check stays as well, because deletion through this class is not the only way a file can vanish. Other code may hold a File from saveFileFor and delete it directly, and installs with an already stale path have no deletion left to trigger a repair. When getLastSaveFile finds the recorded file missing, it runs the same fallback and stores the result, so the scan happens once and not on every call.

Take a concrete case: the save directory holds a.sav modified at 2000, b.sav at 1500 and c.sav at 900, and the record names a.sav. Today deleteFile on a.sav removes it, the preference still names a.sav, and getLastSaveFile returns a File whose exists() is false. With the new behaviour the deletion notices that it removed the recorded save, the scan compares 1500 with 900, the preference becomes the path of b.sav, and getLastSaveFile returns b.sav.

The second case is a directory with only a.sav. Today, after loadSave with fromLocal true, getLastSaveFile keeps returning the missing a.sav. Under the new lines the scan finds nothing, null goes to setLastSaveFilePath, and since putString with a null value is equivalent to removing the key, the preference is cleared. getLastSaveFile then returns null, which callers already have to handle because it is the answer before the first save. loadSave itself still returns null, as it does now.

Deleting a save that is not the recorded one must leave the record alone. If b.sav goes while a.sav is recorded, a.sav is still the right answer and no scan is needed. I compare absolute files and not raw strings, because deleteFile accepts any path and a relative one could name the recorded file without matching it as text. A delete call that returns false changes nothing either, since the save is probably still there and the record is still right.

The scan has its own edges. listFiles returns null when the directory cannot be read, and I treat that as having no save. Entries that are not regular files are skipped, as is any name without the .sav ending, so a stray file cannot become the last save. On equal modification times the first one listed wins, which is arbitrary but harmless. A recorded save outside the save directory is still returned while it exists; only the fallback is limited to that directory.

Because the scan has to recognise exactly the names that saveFileFor produces, I let both use one constant for the extension. The resulting name is the same as the format string gives today: a key of abc still yields abc.sav, so MissionsInteractorImpl and PuzzleStorage find the files they find now. The preference key likewise becomes a constant with an unchanged value, since three methods now depend on it and existing installs already hold data under it.

There are a few costs. deleteFile now needs the application context after a successful delete, because it reads the preferences; that context is probably set up long before any puzzle is deleted, but it is worth checking any early cleanup code. A write on another thread that lands between reading the record and replacing it could also have its path overwritten by the fallback. The window is short and the result is still an existing save, so I do not add locking. A partial file left by a failed write could win a scan too if its time is the newest, which this class has no way to detect.

Tests should set modification times explicitly and not rely on the clock. They should pin down that deleting the recorded save moves to the newest remaining one through both deleteFile and loadSave, that deleting another save leaves the record alone, that removing the only save gives null, and that a stale path present from the start is repaired by the first getLastSaveFile call. One more case should put a newer file with a different ending in the directory and confirm it is ignored, and another should confirm that with no recorded path the answer stays null even if saves exist.

@@ -1,7 +1,8 @@
 /*
  * Manages save files keyed by puzzle settings. It hashes those settings into a key, maps the key
  * to a .sav file under the app's files directory, writes and loads saves through SaveFileLoader,
- * and records the latest save path in default SharedPreferences. It also derives a completion
+ * and records the latest save path in default SharedPreferences. When the recorded save is gone,
+ * the record falls back to the newest save left in the directory. It also derives a completion
  * percentage from a PlacementState.
  */
 package com.jaldavo.sdk.internal;
@@ -14,6 +15,9 @@
 import kotlin.collections.CollectionsKt;
 
 public class SaveFileUtils {
+    private static final String LAST_SAVE_KEY = "last_save_file_path";
+    private static final String SAVE_EXTENSION = ".sav";
+
     private static void appendIndex(StringBuilder sb, int i) {
         sb.append("#").append(i);
     }
@@ -34,7 +38,7 @@
     }
 
     public static File saveFileFor(String key){
-        final String sf_name = String.format("%s.sav", key);
+        final String sf_name = key + SAVE_EXTENSION;
         // getSaveDirectory always ends with a separator, so plain concatenation yields a path
         // ending in save/KEY.sav.
         return new File(getSaveDirectory() + sf_name);
@@ -64,16 +68,48 @@
         return buildHashedKey(picture, puzzleName, difficulty.getDimensions().getN(), difficulty.getDimensions().getM(), difficulty.getDimensions().getCircleN(), difficulty.getRotation(), difficulty.getPatternType());
     }
 
+    /**
+     * Returns the recorded last save, or the newest remaining save when the recorded file is gone.
+     */
     public static File getLastSaveFile(){
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(AppContextHolder.getInstance().getContext());
-        // Null until setLastSaveFilePath has stored a path, so callers must handle a null File.
-        String path = sp.getString("last_save_file_path",null);
-        return path!=null ? new File(path) : null;
+        // Null until setLastSaveFilePath has stored a path, and again once no save is left, so
+        // callers must handle a null File.
+        String path = getPreferences().getString(LAST_SAVE_KEY, null);
+        if (path == null) {
+            return null;
+        }
+        File recorded = new File(path);
+        // The file may have been removed without going through this class.
+        return recorded.exists() ? recorded : fallBackToNewestSave();
     }
 
     public static String getSaveDirectory(){
         String sdRoot = AppContextHolder.getInstance().getContext().getFilesDir().getAbsolutePath();
         return ensureSaveDirectory(sdRoot);
+    }
+
+    /**
+     * Scans the save directory for the save with the latest modification time. Returns null when
+     * the directory holds no save or cannot be listed.
+     */
+    private static File findNewestSave(){
+        File[] files = new File(getSaveDirectory()).listFiles();
+        if (files == null) {
+            return null;
+        }
+        File newest = null;
+        long newestTime = 0L;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith(SAVE_EXTENSION)) {
+                continue;
+            }
+            long time = file.lastModified();
+            if (newest == null || time > newestTime) {
+                newest = file;
+                newestTime = time;
+            }
+        }
+        return newest;
     }
 
     public static String ensureSaveDirectory(String sdRoot){
@@ -96,9 +132,9 @@
         File file = new File(path);
         if (file.exists()) {
             // With fromLocal true, an existing file is deleted and null is returned, the same
-            // result as when no file exists.
+            // result as when no file exists. The last-save record follows the deletion.
             if(fromLocal){
-                file.delete();
+                deleteAndUpdateLastSave(file);
                 return null;
             }else {
                 return SaveFileLoader.loadSave(difficulty, file);
@@ -112,8 +148,26 @@
     public static void deleteFile(String path){
         File file = new File(path);
         if (file.exists()) {
-            file.delete();
+            deleteAndUpdateLastSave(file);
         }
+    }
+
+    private static void deleteAndUpdateLastSave(File file){
+        if (!file.delete()) {
+            return;
+        }
+        String recorded = getPreferences().getString(LAST_SAVE_KEY, null);
+        // Deleting any other save leaves the record as it is.
+        if (recorded != null && new File(recorded).getAbsoluteFile().equals(file.getAbsoluteFile())) {
+            fallBackToNewestSave();
+        }
+    }
+
+    private static File fallBackToNewestSave(){
+        File newest = findNewestSave();
+        // Storing null removes the record.
+        setLastSaveFilePath(newest != null ? newest.getAbsolutePath() : null);
+        return newest;
     }
 
     public static void writeSave(File sf, PlacementState state, Difficulty difficulty) {
@@ -125,8 +179,11 @@
     }
 
     public static void setLastSaveFilePath(final String path){
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(AppContextHolder.getInstance().getContext());
-        sp.edit().putString("last_save_file_path", path).apply();
+        getPreferences().edit().putString(LAST_SAVE_KEY, path).apply();
+    }
+
+    private static SharedPreferences getPreferences(){
+        return PreferenceManager.getDefaultSharedPreferences(AppContextHolder.getInstance().getContext());
     }
 
 
